A query can say whether its solutions are distinct for a group of vars, but it can estimate distinct values only for one var at a time. When the solutions are not distinct for the group, anyone who needs the number of distinct combinations has to multiply single estimates by hand. That overshoots the row count and counts vars bound to the same columns twice. Let a query estimate the distinct combinations for a set of vars, with an accuracy that reflects how the figure was reached. The single-var estimates and the distinctness check must keep their present answers.

The two questions this class answers about distinctness have different shapes. solutionsDistinctForVars takes a Set of vars, gathers the columns their bindings refer to and asks the metadata query whether those columns are unique. distinctValues takes a single int. So a group can be tested for uniqueness, but as soon as the answer is no, there is no figure for how many combinations the group really takes.

Someone holding two vars can work around this by calling distinctValues twice and multiplying. That product is only an upper bound, and it is a poor one in two situations. It can exceed the number of rows, which is impossible for combinations that each come from a row. It also treats vars as independent when their terms are built from the same columns, although one of them then follows from the other.

Take a query with cardinality 1000 where var 1 is bound to a template over columns 0 and 3 with an estimate of 40, and var 2 is bound to column 0 with an estimate of 8. Today the only figures available are 40 and 8, and multiplying them gives 320. Yet once the values of columns 0 and 3 are fixed, column 0 is fixed too, so var 2 adds nothing. With the group estimate the answer is 40, marked POSSIBLY_OFF.

A second example shows the cap. With the same 1000 rows, two vars over separate columns estimated at 100 and 50 multiply to 5000. The group estimate returns 1000 instead, because the product is limited by getCardinality().value(). If the estimates are 10 and 20, the product of 200 is below the row count and is returned as it is.

I make this an overload of distinctValues that takes a Set<Integer>, the same parameter type solutionsDistinctForVars already has. An Integer or int argument still resolves to the single-var method, since neither is a Set, so existing calls are unaffected. I leave the RelQuery interface alone: the method lives on this base class, and a caller that only has a RelQuery needs the AbstractRelQuery type, much as MappingCandidate already casts to reach toThreadLocalQuery. Promoting it to the interface can follow if it proves useful there.

The obvious alternative is to ask the metadata query for a distinct row count over the union of the columns. I decide against it because ConjunctiveQuery overrides the single-var distinctValues and scales its result by the ratio of the current cardinality to the unconstrained one. A raw count on the RelNode would ignore that scaling. Building the group figure from distinctValues(var) picks up whatever each subclass knows, without repeating its correction here.

Constants come first. A var bound to a ConstantTermMap has one value, so I drop such vars before anything else, and if none remain the answer is 1.0 with PROBABLY_ACCURATE, exactly what the single-var method says for a constant. An empty set falls into the same case, which is reasonable because there is just one empty combination. If exactly one var remains, I return its own estimate untouched, so a group of one always agrees with the single-var call, accuracy included. That also holds for a var with no binding.

For two or more remaining vars I reuse the distinctness check. If the solutions are distinct for the group, every row is its own combination and the answer is the row count with PROBABLY_ACCURATE, parallel to the single-var rule. Otherwise I multiply, skipping any var whose columns are already covered by the vars counted before it. A var without a binding refers to no columns, so in a larger group it is always covered and contributes nothing.

The order in which vars are visited matters for that skipping. If var 2 over column 0 came before var 1 over columns 0 and 3, both would be counted and the example would give 320 again. I therefore visit the vars with the most columns first. Ties are broken by var number, so that the result does not depend on the iteration order of the Set that is passed in. Covering rests on the assumption that a term's value identifies its columns, and solutionsDistinctForVars already makes that assumption when it treats unique columns as distinct solutions.

Both the distinctness check and the new loop need the columns behind a set of vars, so the stream that collects them moves into a private helper, getFieldsOf, which returns the finished ImmutableBitSet. The check passes the same bit set to areColumnsUnique as before, and a null answer still counts as not distinct. The constant test likewise becomes a small private helper shared by both estimates. Neither changes what the existing methods return. The class comment also gets a mention of group estimates.

There are limits I accept. Where a class relies on the single-var fallback in this file, a var that is not unique is estimated at the full row count, so a group of such vars that is not distinct as a whole also ends at the row count with POSSIBLY_OFF. The gain shows up where a subclass has a sharper single estimate. The cap is also only as good as the cardinality the query holds. How the value of an unknown cardinality behaves in the minimum still has to be checked, though the single-var method already passes that value straight through.

Tests should pin down the shared-column case in both var numberings, expecting 40 rather than 320, and the cap at 1000 for estimates of 100 and 50. They should also cover a group of constants giving 1.0, a constant next to one varying var giving that var's own estimate and accuracy, and a unique group giving the row count with PROBABLY_ACCURATE. A last check should confirm that solutionsDistinctForVars answers the same for a template over several columns, since its column collection moves.

@@ -1,7 +1,8 @@
 /*
  * Base for relational queries that wraps a builder context and the variable info. It works out
  * distinctness and distinct-value estimates by asking the context's metadata query about the
- * RelNode columns that variables bind to. A join first turns this query into a conjunctive query
+ * RelNode columns that variables bind to. Distinct values can be estimated for one var or for
+ * several vars taken together. A join first turns this query into a conjunctive query
  * and passes it to RelQuery.join. Replacing the RelNode or moving to another context gives a new
  * SimpleRelQuery with the same bindings, while setCardinality changes this object in place and
  * returns it.
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +78,85 @@
 
   @Override
   public boolean solutionsDistinctForVars(Set<Integer> vars) {
+    ImmutableBitSet fields = getFieldsOf(vars);
+    var result = mRelBldCtx.metadataQuery(mq -> mq.areColumnsUnique(getRelNode(), fields));
+    // The metadata query returns null when it cannot decide, which counts as not distinct.
+    return result != null && result;
+  }
+
+  @Override
+  public Cardinality distinctValues(int var) {
+    // A constant binding has exactly one value, whatever the row count.
+    if (isConstant(var)) {
+      return Cardinality.of(1.0, Accuracy.PROBABLY_ACCURATE);
+    }
+    // If the var alone is unique per row, the distinct count equals the row count; otherwise the
+    // row count is only an upper bound and is marked as possibly off.
+    if (solutionsDistinctForVars(Collections.singleton(var))) {
+      return Cardinality.of(getCardinality().value(), Accuracy.PROBABLY_ACCURATE);
+    }
+    return Cardinality.of(getCardinality().value(), Accuracy.POSSIBLY_OFF);
+  }
+
+  /**
+   * Estimate how many distinct combinations of values the given vars take together.
+   *
+   * @param vars the vars to look at as one group
+   * @return the estimated number of distinct combinations
+   */
+  public Cardinality distinctValues(Set<Integer> vars) {
+    // Constants never add combinations. The vars with the most columns come first, so that a var
+    // built from a part of those columns is recognized as covered below.
+    List<Integer> varying = vars.stream()
+        .filter(v -> !isConstant(v))
+        .sorted(Comparator.comparingInt((Integer v) -> getFieldsOf(Collections.singleton(v)).cardinality())
+                    .reversed()
+                    .thenComparing(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
+    if (varying.isEmpty()) {
+      return Cardinality.of(1.0, Accuracy.PROBABLY_ACCURATE);
+    }
+    if (varying.size() == 1) {
+      return distinctValues(varying.get(0));
+    }
+    double rowCount = getCardinality().value();
+    if (solutionsDistinctForVars(vars)) {
+      return Cardinality.of(rowCount, Accuracy.PROBABLY_ACCURATE);
+    }
+    double combinations = 1.0;
+    ImmutableBitSet covered = ImmutableBitSet.of();
+    for (int var : varying) {
+      ImmutableBitSet fields = getFieldsOf(Collections.singleton(var));
+      // A var whose columns are all covered follows from the vars that were already counted.
+      if (!covered.contains(fields)) {
+        combinations *= distinctValues(var).value();
+        covered = covered.union(fields);
+      }
+    }
+    // Every combination comes from a row, so there cannot be more of them than rows.
+    return Cardinality.of(Math.min(combinations, rowCount), Accuracy.POSSIBLY_OFF);
+  }
+
+  @Override
+  public String toString() {
+    // Prints the plan, then one "?name <- binding" line per var, or nothing after Vars= when there
+    // are no bindings.
+    return String.format("RelNode=%n%sVars=%s", RelOptUtil.toString(getRelNode()),
+        getVarBindings().size() == 0 ? "" : "\n" + getBindingsString());
+  }
+
+  @Override
+  public String getBindingsString() {
+    return getVarBindings().entrySet().stream()
+        .map(e -> String.format("?%s <- %s", mRelBldCtx.getVarName(e.getKey()), e.getValue()))
+        .collect(Collectors.joining("\n"));
+  }
+
+  private boolean isConstant(int var) {
+    return getVarBindings().get(var) instanceof ConstantTermMap;
+  }
+
+  private ImmutableBitSet getFieldsOf(Set<Integer> vars) {
     ImmutableBitSet.Builder fields = ImmutableBitSet.builder();
     // Collects the column index of every field referenced by the bindings of the requested vars;
     // e.g. var 2 bound to a template over columns 0 and 3 gives the bit set {0, 3}.
@@ -85,38 +167,7 @@
         .flatMap(Collection::stream)
         .map(FieldRef::getField)
         .forEach(fields::set);
-    var result = mRelBldCtx.metadataQuery(mq -> mq.areColumnsUnique(getRelNode(), fields.build()));
-    // The metadata query returns null when it cannot decide, which counts as not distinct.
-    return result != null && result;
-  }
-
-  @Override
-  public Cardinality distinctValues(int var) {
-    // A constant binding has exactly one value, whatever the row count.
-    if (getVarBindings().get(var) instanceof ConstantTermMap) {
-      return Cardinality.of(1.0, Accuracy.PROBABLY_ACCURATE);
-    }
-    // If the var alone is unique per row, the distinct count equals the row count; otherwise the
-    // row count is only an upper bound and is marked as possibly off.
-    if (solutionsDistinctForVars(Collections.singleton(var))) {
-      return Cardinality.of(getCardinality().value(), Accuracy.PROBABLY_ACCURATE);
-    }
-    return Cardinality.of(getCardinality().value(), Accuracy.POSSIBLY_OFF);
-  }
-
-  @Override
-  public String toString() {
-    // Prints the plan, then one "?name <- binding" line per var, or nothing after Vars= when there
-    // are no bindings.
-    return String.format("RelNode=%n%sVars=%s", RelOptUtil.toString(getRelNode()),
-        getVarBindings().size() == 0 ? "" : "\n" + getBindingsString());
-  }
-
-  @Override
-  public String getBindingsString() {
-    return getVarBindings().entrySet().stream()
-        .map(e -> String.format("?%s <- %s", mRelBldCtx.getVarName(e.getKey()), e.getValue()))
-        .collect(Collectors.joining("\n"));
+    return fields.build();
   }
 
   protected boolean addVarPosition(int var, SimpleVarInfo.VarPosition theVarPosition) {
